The persistence tests for Settings2 only check one round trip: change every setting, save, and load into a fresh object. Several things are never exercised. Loading when nothing has been saved yet is untested, as is loading over settings that were changed but not saved. A second save is not shown to replace the first, and the exception-app list is only ever tried with a single entry. The reflection that collects fields could also find nothing, and then every loop would pass without checking anything. These cases decide what users see after a restart or a reset, so they should be covered.

Today the class builds its list of settings by reflection. `storedFields()` takes the public, non-static, non-final fields of Settings2 and skips `touchEnabled`. `changed()` then gives each int or float field a distinct value from a shared counter and flips every other field as a boolean. It also puts one package name into `exceptionApps`. The first test saves such an object and loads it into a new one. It compares every field with the saved object and with a fresh default, then checks that the app set is exactly the singleton. The second test checks that `setDefaults()` resets the fields and keeps the app list.

That is a useful core, but it covers only one path through `save()` and `load()`: a single save into an empty store, followed by one load into a fresh object. The paths a user actually hits are not covered. On the very first start nothing has been saved, and `load()` should leave defaults in place. `load()` may also run on an object whose fields were changed in memory, and it should replace those values with what was stored. A user may save, then reset to defaults and save again, and the second save must win. The exception list may hold several apps, or lose one between saves, and no test shows that the stored set grows and shrinks as it should.

There is also a quieter weakness in the tests themselves. Every check iterates over `storedFields()`. If the filter ever matched nothing, for example because the settings became private or final, both existing tests would pass with zero field comparisons. A plain assertion that the list is non-empty closes that hole cheaply. I prefer it to counting the fields, which would break each time a setting is added.

Several new tests need "every stored field of A equals the same field of B". So I want a small private helper beside `changed()` that loops over `storedFields()` and asserts equality with the field name as the message, in the same form the existing loops use. I leave the two existing loops alone. The first one also does the `assertNotEquals` against defaults, and the second already reads clearly. Rewriting them would only move code around without sharpening anything.

The new cases are as follows. In the load-without-save case, a fresh Settings2 calls `load()` on an empty store and must match a second fresh object field by field. Its `exceptionApps` must be the empty set, which is probably what a fresh object holds. In the unsaved-changes case, a default object is saved first, so the store holds the default values. Then `changed()` alters a second object and that object calls `load()`. For a Settings2 whose stored fields were an int, a float and an int, the in-memory values before loading are 3, 4.25f and 5. After loading they must be back to whatever a new Settings2 holds. Currently nothing would notice if `load()` only filled in fields whose keys were missing, or left in-memory values untouched. With the new test that returns 3 instead of the default and fails on the field name.

For the later-save case, I take a changed object, save it, call `setDefaults()` and save again. A fresh loaded object must then equal the defaults, and it must still carry the single app, because `setDefaults()` keeps the list, as the second existing test shows. This ties the two existing guarantees together across a real store. Stale values from the first save must not survive.

For the app list, I save three package names and expect the loaded set to equal a `HashSet` of the same three. Comparing against a set rather than a list matters, because `exceptionApps` compares equal to `Collections.singleton` in the existing assertions, so it is a Set and its order should not matter. The removal case saves two apps, removes one, saves again, and expects only `com.example.maps` back. This checks that a save rewrites the set rather than merging into what was stored before. Under a merging implementation the loaded set would be two elements, not the singleton, and the assertion says exactly that.

The new code needs `assertFalse` plus `java.util.Arrays` and `java.util.HashSet`. I add these imports in their alphabetical places. Every new test runs under the same Robolectric runner, which probably gives each test method a clean application and empty preferences. The load-without-save test depends on that, so it is worth keeping in mind if the runner configuration ever changes. I avoid asserting anything about `exceptionApps` in the unsaved-changes test. There the saved default object had an empty list and the loaded object had one app added in memory, and whether `load()` clears or replaces the in-memory set is not something the present tests establish. Pinning it down belongs in a separate decision.

Nothing in Settings2 changes. No existing assertion is dropped or loosened, and the comment in `changed()` about the counter stays true because `changed()` itself is untouched. The tests only pin down behaviour that the save and load round trip already implies for real users.

@@ -6,12 +6,15 @@
 package com.zenvinex.gestures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,12 @@
         return settings;
     }
 
+    private static void assertSameStoredFields(Settings2 expected, Settings2 actual) throws Exception {
+        for (Field field : storedFields()) {
+            assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
     @Test
     public void everySettingSavedIsLoadedAfterARestart() throws Exception {
         Settings2 before = changed(new Settings2(app));
@@ -72,6 +81,28 @@
     }
 
     @Test
+    public void storedFieldsAreFound() {
+        // If no field qualified, every loop over storedFields() would pass without checking anything.
+        assertFalse(storedFields().isEmpty());
+    }
+
+    @Test
+    public void loadWithoutASaveGivesDefaults() throws Exception {
+        Settings2 loaded = new Settings2(app);
+        loaded.load();
+        assertSameStoredFields(new Settings2(app), loaded);
+        assertEquals(Collections.emptySet(), loaded.exceptionApps);
+    }
+
+    @Test
+    public void loadReplacesUnsavedChanges() throws Exception {
+        new Settings2(app).save();
+        Settings2 settings = changed(new Settings2(app));
+        settings.load();
+        assertSameStoredFields(new Settings2(app), settings);
+    }
+
+    @Test
     public void setDefaultsRestoresEverySettingButKeepsTheAppList() throws Exception {
         Settings2 settings = changed(new Settings2(app));
         // setDefaults must put every stored field back to what a new Settings2 holds while leaving
@@ -83,4 +114,39 @@
         }
         assertEquals(Collections.singleton("com.example.maps"), settings.exceptionApps);
     }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        Settings2 settings = changed(new Settings2(app));
+        settings.save();
+        settings.setDefaults();
+        settings.save();
+        Settings2 after = new Settings2(app);
+        after.load();
+        assertSameStoredFields(new Settings2(app), after);
+        assertEquals(Collections.singleton("com.example.maps"), after.exceptionApps);
+    }
+
+    @Test
+    public void everyExceptionAppIsLoadedAfterARestart() throws Exception {
+        Settings2 before = new Settings2(app);
+        before.exceptionApps.addAll(Arrays.asList("com.example.maps", "com.example.mail", "com.example.notes"));
+        before.save();
+        Settings2 after = new Settings2(app);
+        after.load();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.mail", "com.example.notes")),
+                after.exceptionApps);
+    }
+
+    @Test
+    public void anExceptionAppRemovedBeforeSavingStaysRemoved() throws Exception {
+        Settings2 before = new Settings2(app);
+        before.exceptionApps.addAll(Arrays.asList("com.example.maps", "com.example.mail"));
+        before.save();
+        before.exceptionApps.remove("com.example.mail");
+        before.save();
+        Settings2 after = new Settings2(app);
+        after.load();
+        assertEquals(Collections.singleton("com.example.maps"), after.exceptionApps);
+    }
 }
